Only boolean preferences can be observed. Screens that need a stored string, such as a selected profile name, or a number, such as a volume level or a timeout, have to subscribe to the raw changes stream. They then filter on the key and read the value themselves, and they still get nothing until the first change. Observing a string, int, long or float preference should behave like observing a boolean. Each subscriber should get the current value, or the given default, at once, and then the fresh value after each change to that key.

The class wraps one SharedPreferences instance and builds a single shared stream of changed keys, `changes`. `Observable.create` registers an OnSharedPreferenceChangeListener for the upstream subscription, and `share()` makes every observer reuse it. The only per-key stream offered is `observeBoolean`. It filters `changes` down to one key with `keyMatcher`, prepends the key with `startWith` so a subscriber gets a value immediately, and maps every key that reaches it to `preferences.getBoolean(key, defaultValue)` through `getBoolean`.

That filter, startWith and map sequence is not specific to booleans at all; only the final read is. Because the sequence is inlined in `observeBoolean`, any other type has to be built by the caller from `getChanges()`. That stream emits every changed key with no initial value, so the caller also has to add the startWith step and read the preference by hand. That is exactly the logic this class exists to hold, and each caller who redoes it can easily forget the initial emission.

So I want observers for the other value types SharedPreferences stores: string, int, long and float. String sets stay out, because a mutable set read back from SharedPreferences brings its own copying rules. That deserves separate thought and is not needed for plain values.

Rather than copy the chain four more times, I pull it into one private generic helper, `observe(key, reader)`. It takes the key and a `Func1<String, T>` that reads the current value for that key, and it returns `changes.filter(keyMatcher(key)).startWith(key).map(reader)`. `observeBoolean` becomes a thin call to it with a reader that calls `getBoolean`, and the new `observeString`, `observeInt`, `observeLong` and `observeFloat` do the same with `getString`, `getInt`, `getLong` and `getFloat`. Those private getters mirror `getBoolean`, with the default first and the key second, so the file keeps one style. I considered a single method taking a Class token and switching on it. That would need casts and a runtime failure for unsupported types, while separate typed methods let the compiler catch a mismatch between the default and the stream type.

The types of the shared chain get a little cleaner as well. Today the map is written as a `Func1<Object, Boolean>` and casts its argument back to `String`. `startWith(key)` on an `Observable<String>` already yields an `Observable<String>`, and `map` accepts a `Func1<? super String, ? extends R>`, so the helper can take a reader typed on `String` with no cast. For `observeBoolean` callers this changes nothing. The return type is still `Observable<Boolean>`, the same parameters are accepted, and the same values come out in the same order. The explanatory comment about `startWith` moves into the helper, because that is now where the initial emission happens, and its example using `observeBoolean("sound", true)` is still true. The header comment at the top names `observeBoolean` as the method that narrows the stream. I reword it to cover all the observe methods, or it would describe only one of five.

Here is what the example inputs give now and after. For `observeInt("volume", 5)` with nothing stored, there is currently no such method; a caller on `getChanges()` gets no emission at all until something is written. With the new method the subscriber receives 5 at once. After `putInt("volume", 7)` is applied, the listener pushes the key "volume", it passes the filter, and the reader emits 7. A change to some other key such as "sound" is filtered out, so the volume subscriber sees nothing. Likewise `observeString("profile", "default")` emits "default" immediately when the key is absent, then the stored text after each write to "profile".

There are edge cases to think through. The boxed defaults for int, long and float are unboxed when passed to the SharedPreferences getters, exactly as `getBoolean` does today with its `Boolean`, so a null default throws a NullPointerException when the value is read. That failure arrives through `map` as an onError on the subscriber, the same as the boolean case now. I keep that consistent rather than quietly changing the boolean path. For strings a null default is legitimate: `getString` returns null when the key is missing. RxJava 1 allows a null onNext, so the stream emits null, which callers have to be ready for. A type mismatch, such as calling `observeInt` on a key stored as a long, makes SharedPreferences throw a ClassCastException. That also surfaces as onError, matching what `observeBoolean` does for a key that holds a non-boolean.

Removing a key also triggers the listener with that key, so after `remove("volume")` an int observer emits the default again. That falls out of the reader being called fresh each time, and it is the behaviour I want. On newer Android versions, `clear()` may report a null key. `keyMatcher` calls `key.equals(keyChanged)`, which is simply false for a null argument, so no observer crashes on that. Observers also do not refresh on a clear; that is unchanged and applies to every type alike.

Nothing else in the class has to move. The shared `changes` observable, its single listener, and the cleanup that unregisters that exact listener are all untouched, so any number of typed observers still share one registration. No new imports are needed, because `Func1` and `Observable` are already imported. `getChanges()` keeps its contract of emitting every key with no initial value.

A test should pin down several things for each new type. A subscription with no stored value emits the default first, and a write to the key then emits the new value. A write to a different key produces no emission, and removing the key emits the default again. For strings, a null default on a missing key should yield a null item. A test should also show that `observeBoolean` still emits the current value on subscribe and after each change. Finally, subscribing to two differently typed observers and then unsubscribing both should leave no listener registered, which confirms that the sharing still holds through the new helper.

@@ -2,8 +2,8 @@
  * Turns SharedPreferences change callbacks into an RxJava stream of changed keys, and builds
  * per-key value streams on top of it. The constructor creates one shared changes observable. Its
  * listener is registered when the first subscriber arrives and is removed through the subscription
- * hook once the shared subscription ends. observeBoolean narrows that stream to one key and maps
- * each match to the key's current value.
+ * hook once the shared subscription ends. Each observe method (boolean, string, int, long and
+ * float) narrows that stream to one key and maps each match to the key's current value.
  */
 package com.velvivia.drivemode.data.prefs;
 
@@ -55,23 +55,68 @@
     }
 
     public Observable<Boolean> observeBoolean(String key, final Boolean defaultValue) {
+        return observe(key, new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String key) {
+                return getBoolean(defaultValue, key);
+            }
+        });
+    }
 
-        // startWith emits the requested key first, so each subscriber gets the current value at
-        // once. For example, observeBoolean("sound", true) with nothing stored emits true
-        // immediately, then the fresh value after each change to that key.
-        return changes
-                .filter(keyMatcher(key))
-                .startWith(key)
-                .map(new Func1<Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object key) {
-                        return getBoolean(defaultValue, (String) key);
-                    }
-                });
+    public Observable<String> observeString(String key, final String defaultValue) {
+        return observe(key, new Func1<String, String>() {
+            @Override
+            public String call(String key) {
+                return getString(defaultValue, key);
+            }
+        });
+    }
+
+    public Observable<Integer> observeInt(String key, final Integer defaultValue) {
+        return observe(key, new Func1<String, Integer>() {
+            @Override
+            public Integer call(String key) {
+                return getInt(defaultValue, key);
+            }
+        });
+    }
+
+    public Observable<Long> observeLong(String key, final Long defaultValue) {
+        return observe(key, new Func1<String, Long>() {
+            @Override
+            public Long call(String key) {
+                return getLong(defaultValue, key);
+            }
+        });
+    }
+
+    public Observable<Float> observeFloat(String key, final Float defaultValue) {
+        return observe(key, new Func1<String, Float>() {
+            @Override
+            public Float call(String key) {
+                return getFloat(defaultValue, key);
+            }
+        });
     }
 
     private Boolean getBoolean(Boolean defaultValue, String key) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    private String getString(String defaultValue, String key) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    private Integer getInt(Integer defaultValue, String key) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    private Long getLong(Long defaultValue, String key) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    private Float getFloat(Float defaultValue, String key) {
+        return preferences.getFloat(key, defaultValue);
     }
 
 
@@ -91,6 +136,16 @@
         };
     }
 
+    private <T> Observable<T> observe(String key, Func1<String, T> reader) {
+        // startWith emits the requested key first, so each subscriber gets the current value at
+        // once. For example, observeBoolean("sound", true) with nothing stored emits true
+        // immediately, then the fresh value after each change to that key.
+        return changes
+                .filter(keyMatcher(key))
+                .startWith(key)
+                .map(reader);
+    }
+
     private static void notifyChanged(Subscriber<? super String> subscriber,
                                       SharedPreferences preferences, String key) {
         subscriber.onNext(key);
